Callers can post any job action, including a null one or the internal Exit action. A posted Exit quietly ends the worker while it still looks alive, so every later job is queued and never delivered. Both cases should be refused and logged, not queued.

addJob is public and wraps whatever action it gets into a JobData, then puts it on the queue. The run loop treats any taken job whose action is BRAct.Exit as the signal to break, and it does not care who posted it. destory sets stop first and then posts Exit. A caller that posts Exit on its own leaves stop false. The worker thread ends, but the runner still accepts jobs. For example, addJob(BRAct.Exit, ctx, null) followed by addJob(BRAct.AlarmRemind, ctx, intent) stops the thread on the first job. The AlarmRemind job then sits in the unbounded queue forever, and every later job joins it. A null action is passed straight through to every listener as data.action == null. A listener that switches on the action would probably throw there, and notice only logs that error.

The fix I want is to reject bad actions where they enter, in addJob, and not in run. By the time run sees an Exit it can no longer tell a legitimate shutdown from a stray one. I could instead treat an outside Exit as a stop request and set stop. That would turn a mistaken call into a silent shutdown of the background work, though, so refusing it is safer. destory still has to enqueue Exit itself. I move the actual put into a small package-private postJob that takes a ready JobData. destory calls postJob directly, and addJob calls it only after the check. The put keeps its existing catch and log message.

After the change, addJob(null, ...) and addJob(BRAct.Exit, ...) log an IllegalArgumentException through BaseUtil.error and return without touching the queue. With the Exit-then-AlarmRemind sequence above, the Exit is refused, the thread keeps running, and AlarmRemind reaches the listeners. Today's callers only post InitialRemind and AlarmRemind, so they behave exactly as before. destory still wakes a waiting take with its Exit job.

A test should check several things. A caller-posted Exit must not stop the runner, and a following job must still be delivered. A null action must never reach a listener. destory must still end the thread.

@@ -78,7 +78,7 @@
 	void destory() {
 		try {
 			stop = true;
-			addJob(BRAct.Exit, null, null);
+			postJob(new JobData(BRAct.Exit, null, null));
 			litenerList = null;
 			queue = null;
 			thread = null;
@@ -119,11 +119,23 @@
 	}
 
 	/**
+	 * A null action or Exit is refused and logged, since Exit from a caller would end the loop
+	 * without setting stop and strand every later job in the queue; only destory posts Exit.
+	 */
+	public void addJob(BRAct action,Context context, Intent intent) {
+		if (action == null || action == BRAct.Exit) {
+			BaseUtil.error(new IllegalArgumentException("action " + action),"Runner addJob rejected action");
+			return;
+		}
+		postJob(new JobData(action,context,intent));
+	}
+
+	/**
 	 * Any exception from put is logged and the job is dropped.
 	 */
-	public void addJob(BRAct action,Context context, Intent intent) {
+	void postJob(JobData data) {
 		try {
-			queue.put(new JobData(action,context,intent));
+			queue.put(data);
 		} catch (Exception e) {
 			BaseUtil.error(e,"Runner addJob queue error");
 		}
